The search screen's timing and threshold are fixed. Queries must be at least two characters before a search starts, and typed text always waits 300 ms before it is used. Some screens or languages need searches from a single character, and tests should not have to wait out a real 300 ms quiet period for every query. Please make both the minimum query length and the debounce period configurable when the presenter is created. Creating it with no arguments must behave exactly as today, and nonsensical values should be rejected up front.

Today `observeState` builds the whole query pipeline with two literal values. The relay's observable is debounced with `debounce(300L, TimeUnit.MILLISECONDS)`, and inside the `flatMap` a query goes to the repository only when `it.length() >= 2`. Anything shorter becomes a single `SearchViewState` that carries the previous state's query and an empty item list. Neither number can be changed without editing the presenter, and the header comment and the `observeState` comment both state "two characters" as a fixed rule.

Both values are reasonable defaults, but they are policy rather than mechanism. A minimum of two characters is a sensible guard against flooding the repository with one-letter searches. It is the wrong rule, though, for scripts where one character is already a meaningful word, and for a screen that wants to suggest from the first keystroke. The 300 ms debounce is good for typing, but it forces any test of the pipeline to sleep through real time, because the default `debounce` overload runs on a time-based scheduler.

My plan is to keep the existing no-argument constructor and add a second constructor that takes a minimum query length and a debounce period in milliseconds. The no-argument constructor delegates to the new one with two public constants, `DEFAULT_MIN_QUERY_LENGTH = 2` and `DEFAULT_DEBOUNCE_MILLIS = 300L`. Those values match today's literals exactly. The factory creates the presenter with `new SearchPresenterImpl()`, so it keeps getting today's behaviour without any change on its side.

I considered making the values mutable through setters, the way `setLoading` exists. I rejected that. `observeState` reads the debounce period when it assembles the chain, so changing it afterwards would affect only streams built later, and that would be confusing. Final fields set at construction make the configuration fixed for the presenter's lifetime, which matches how `queryRelay` is already a final field set in the constructor.

I also considered passing a whole configuration object, but two primitives do not justify a new type. I add plain getters, `getMinQueryLength` and `getDebounceMillis`, next to `setLoading`. A factory or a test can then confirm what a presenter was built with.

Validation belongs in the new constructor. A minimum length below 1 makes no sense. With 0, the empty string would pass the `>=` comparison and be sent to the repository as a search. A negative debounce period is meaningless. Both cases throw `IllegalArgumentException` with a message that names the parameter and the rejected value. I check the arguments before creating the subject, so a rejected call does no work.

A debounce of 0 deserves special handling rather than being passed straight to `debounce`. A zero timeout would still push every item through the timer scheduler and make delivery asynchronous, which defeats the point for tests. So `observeState` starts from `queryRelay.asObservable()` in a local `rx.Observable<String>` and applies `debounce(this.debounceMillis, TimeUnit.MILLISECONDS)` only when the period is above zero. Then it continues with `distinctUntilChanged().flatMap(...)` as before. Deduplication still applies in both cases, so typing "ab" twice in a row still produces one search.

The length check becomes `it.length() >= SearchPresenterImpl.this.minQueryLength`. The comparison stays inclusive, so a query exactly as long as the minimum triggers a search, just as "ab" does today with the minimum of 2. Reading the field through `SearchPresenterImpl.this` matches how the anonymous `Func1` already reaches the outer instance for `access$searchFor` and `access$currentViewState`.

Here are two examples with the defaults, before and after. The text "a" settles for 300 ms, fails `1 >= 2`, and produces a state with the current state's query, an empty list and no error. The text "abc" passes `3 >= 2` and goes to `access$searchFor`, which first emits ("abc", current items, no error) and then the results. These outcomes are identical under the new code, because the defaults are the same numbers and the comparison is the same operator.

With a presenter built as `new SearchPresenterImpl(1, 0L)`, typing "a" behaves differently. It is not debounced at all, it reaches `flatMap` synchronously from `onQueryChanged`, and `1 >= 1` now starts a search. The first state is ("a", current items, no error) and the mapped suggestions follow on the io scheduler. Typing "" with that presenter still fails `0 >= 1` and yields the empty-result state with the previous query. This is why I forbid a minimum of 0.

`onQueryChanged` stays as it is and still passes raw, untrimmed text. Its comment says the length and debounce rules apply in `observeState`, and that remains true; the rules are now configurable there. `onSearchSubmitted` also keeps sending `getState().getQuery()`. The submit path never looked at the length threshold, and changing that is a separate concern. `searchResults` needs no change, because it receives an already-approved query.

Several comments have to follow the code. The file header currently says each query "of two or more characters" triggers a search. It should say the minimum length, two by default, and mention that both the length and the 300 ms period can be set through the constructor. The comment at the top of `observeState` should name `debounceMillis` and `minQueryLength` and note that a zero period skips debouncing. The example inside `resultsFor` ("abc starts a search; a emits…") is only true with the default minimum, so it should say so.

A test should pin the following down. The no-argument constructor reports 2 and 300 from the getters. Constructing with a minimum of 0, or with a debounce of -1, throws `IllegalArgumentException`. With `(1, 0L)`, sending "a" to `onQueryChanged` after subscribing to `observeState` yields a search start state whose query is "a" without waiting on a clock. With `(3, 0L)`, sending "ab" yields the no-results state instead of a search, while "abc" searches.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen's state: query text from the view flows through queryRelay, is
- * debounced and deduplicated, and each query of two or more characters triggers a repository
- * search whose suggestions become prediction items. observeState starts with an empty state and
+ * debounced and deduplicated, and each query of at least the minimum length (two characters by
+ * default) triggers a repository search whose suggestions become prediction items. Both the
+ * minimum length and the debounce period (300 ms by default) can be set through the constructor.
+ * observeState starts with an empty state and
  * then emits one SearchViewState per search step for the view to render. Submitting sends the
  * current state's query to searchFilters and closes the screen on its reply, while selecting an
  * item logs the click and asks the view to open it.
@@ -21,6 +23,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SearchPresenterImpl extends BasePresenter<SearchView, SearchViewState> implements SearchPresenter {
+  /**
+   * Shortest query, in characters, that starts a repository search when no other value is given.
+   */
+  public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+  /**
+   * Quiet period, in milliseconds, that query text must settle for when no other value is given.
+   */
+  public static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+
   private final FilterRepository searchRepository = new FilterRepository();
   private final EventTracker tracker = new EventTracker();
   /**
@@ -32,11 +43,39 @@
    * Set true while a search request runs and false after it ends; written from the io thread.
    */
   private volatile boolean isLoading;
+  /**
+   * Shortest query, in characters, that is sent to the repository; shorter text only keeps the
+   * current query with no results. Always at least 1.
+   */
+  private final int minQueryLength;
+  /**
+   * Quiet period, in milliseconds, that query text must settle for before it is used; 0 turns
+   * debouncing off so every change is used at once. Never negative.
+   */
+  private final long debounceMillis;
 
   public SearchPresenterImpl() {
+    this(DEFAULT_MIN_QUERY_LENGTH, DEFAULT_DEBOUNCE_MILLIS);
+  }
+
+  /**
+   * Creates a presenter that searches once a query has at least minQueryLength characters and
+   * that waits debounceMillis of quiet before using typed text (0 uses every change at once).
+   *
+   * @throws IllegalArgumentException if minQueryLength is below 1 or debounceMillis is negative
+   */
+  public SearchPresenterImpl(int minQueryLength, long debounceMillis) {
+    if (minQueryLength < 1) {
+      throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+    }
+    if (debounceMillis < 0L) {
+      throw new IllegalArgumentException("debounceMillis must not be negative, was " + debounceMillis);
+    }
     rx.subjects.PublishSubject<String> subject = rx.subjects.PublishSubject.create();
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create()");
     this.queryRelay = subject;
+    this.minQueryLength = minQueryLength;
+    this.debounceMillis = debounceMillis;
   }
 
   /**
@@ -136,15 +175,34 @@
     this.isLoading = loading;
   }
 
+  /**
+   * Returns the shortest query, in characters, that starts a repository search.
+   */
+  public final int getMinQueryLength() {
+    return this.minQueryLength;
+  }
+
+  /**
+   * Returns the debounce period in milliseconds; 0 means query text is not debounced.
+   */
+  public final long getDebounceMillis() {
+    return this.debounceMillis;
+  }
+
   @Override
   public rx.Observable<SearchViewState> observeState() {
-    // queries are debounced; shorter than two characters only keeps the current query with no results
-    rx.Observable observable = rx.Observable.just(new SearchViewState("", kotlin.collections.CollectionsKt.emptyList(), null, 4, null)).concatWith(this.queryRelay.asObservable().debounce(300L, TimeUnit.MILLISECONDS).distinctUntilChanged().flatMap(new rx.functions.Func1() {
+    // queries are debounced by debounceMillis (not at all when it is 0); shorter than
+    // minQueryLength only keeps the current query with no results
+    rx.Observable<String> queries = this.queryRelay.asObservable();
+    if (this.debounceMillis > 0L) {
+      queries = queries.debounce(this.debounceMillis, TimeUnit.MILLISECONDS);
+    }
+    rx.Observable observable = rx.Observable.just(new SearchViewState("", kotlin.collections.CollectionsKt.emptyList(), null, 4, null)).concatWith(queries.distinctUntilChanged().flatMap(new rx.functions.Func1() {
       public final rx.Observable resultsFor(String it) {
         rx.Observable result;
-        // Example: abc starts a search; a emits a state with the previous state's query, no items
-        // and no error.
-        if(it.length() >= 2) {
+        // Example with the default minimum of 2: abc starts a search; a emits a state with the
+        // previous state's query, no items and no error.
+        if(it.length() >= SearchPresenterImpl.this.minQueryLength) {
           SearchPresenterImpl presenter = SearchPresenterImpl.this;
           kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(it, "it");
           result = SearchPresenterImpl.access$searchFor(presenter, it);
